On the forgot-password screen, tapping "get code" does nothing. The click branch is empty, so the button is never locked and never shows a countdown. The timer object is created in onCreate, but nothing in the activity starts it.

Tapping the button with a valid username should lock it for 180 seconds and show the seconds left. After that it should show its original label again and be enabled only if the username is still valid. The lock must carry on across rotation and stop when the screen closes. Sending the actual SMS request is a separate job.

Today the activity builds `smsTimer` in onCreate as `new CountdownTimer(180, btForgetGetSms)`, and its only use is the username watcher's `if(!smsTimer.running)` check. The `bt_forget_getSms` case in onViewClicked is just `break`. So with an 11-character username the button becomes enabled, and tapping it changes nothing. No cooldown starts, the label stays the same, and the user can tap as often as they like. From this activity's point of view the timer is decoration: it is constructed and read, but never started.

There is a second gap behind the first. The username watcher deliberately leaves the button alone while the timer is running. That is right while a cooldown is active, but nothing ever reconciles the button once the cooldown ends. The watcher only runs on text edits. Suppose the user clears the username mid-cooldown with `iv_forget_clean`. The watcher sets `usernameValid` to false and skips the button. When the time runs out, nothing in this activity applies the new validity, so the button's final state no longer matches the field. There is also no `onDestroy` here that stops a pending countdown, and no saved state. After a rotation the new instance would build a fresh timer and allow an immediate second request.

I want the activity to own the whole cooldown. The platform's `android.os.CountDownTimer` gives me exactly the two callbacks I need: a tick every second and a finish. The activity then knows when the cooldown starts, what to show on each tick, and what to do at the end. The alternative the code suggests is to keep the project `CountdownTimer` and find the right method to start it. I don't want this screen's correctness to rest on that helper's contract. Its constructor takes the button, which probably means it edits the button's text and enabled state itself. It would then fight with the activity over the same view, and the activity has no hook to re-apply `usernameValid` at the end. Owning the timer locally removes that ambiguity. The utility import goes away with the field that used it.

The state is small. `smsCountingDown` is true from the tap until the finish callback, and it replaces the read of `smsTimer.running`. `smsDeadline` holds the `SystemClock.elapsedRealtime()` value at which the cooldown ends. `getSmsLabel` keeps the button's text from the layout so it can be put back. The 180-second figure becomes `SMS_COOLDOWN_MS` in milliseconds, because both `CountDownTimer` and `elapsedRealtime` work in milliseconds. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user changes the clock, and it still counts while the app is in the background.

The enabled rule for the get-SMS button moves into a helper, `updateGetSmsButton`. It sets the button to `usernameValid` unless a cooldown is running. The username watcher calls it in place of its inline `if`, so behaviour during typing is unchanged: outside a cooldown the button follows validity exactly as before. The finish callback calls the same helper after restoring the label. That closes the reconciliation gap with no extra rule.

Starting a cooldown does four things. It records the deadline, sets `smsCountingDown`, disables the button, and creates and starts a `CountDownTimer` with a one-second interval. I also write the remaining seconds once before starting. The first `onTick` arrives only after the timer has started, and I don't want the old label shown for even a moment. The click branch starts a cooldown only when `usernameValid` is true and no cooldown is running. The button is disabled in both other cases, so the guard is mostly belt and braces, but it keeps a stray programmatic click from restarting the timer.

For the label I round the remaining milliseconds up: `(millisUntilFinished + 999) / 1000`. The platform timer does not tick exactly on whole seconds, and it can skip a final tick that falls under the interval. Rounding down could show "0s" while the button is still locked. Rounding up means the label counts from "180s" to "1s" and then the original text comes back. For example, a value of 179990 shows as "180s", 1200 shows as "2s", and 400 shows as "1s".

The finish handler clears the timer reference, sets `smsCountingDown` to false, zeroes `smsDeadline`, restores `getSmsLabel` and calls `updateGetSmsButton`. Take a concrete case. The user types an 11-character number, taps the button, and then taps the clear icon 30 seconds in. Today the click does nothing, the button stays enabled with its label, and clearing disables it because no timer is running. With the new lines the button reads "180s" and is disabled at the tap. Clearing leaves it disabled, because the helper does nothing during a cooldown. At the end it reads its label again and stays disabled, because `usernameValid` is false. If the user types a valid number again, the watcher enables it at once.

Rotation needs two pieces. `onSaveInstanceState` stores `smsDeadline` under a private key, but only while a cooldown runs. onCreate reads it back after the watchers and title bar are bound. If the deadline minus the current `elapsedRealtime` is positive, onCreate starts a cooldown for that remainder. Rotating with 150 seconds left therefore brings the new instance up showing "150s" and disabled, not enabled with a fresh label. When no key was saved, the default of 0 minus the current time is negative, so nothing starts. A cooldown that ended while the old instance was gone is skipped the same way. The label is captured before this resume, so the layout text is saved rather than a countdown string. A Button does not keep its text across recreation by default, so the restored instance starts from the layout label.

Ordering matters on that path. The saved EditText text is probably restored in `onRestoreInstanceState`, which runs after onCreate. So the username watcher fires after the cooldown has resumed. Because `smsCountingDown` is already true, the helper leaves the button disabled, which is the wanted result. The onCreate comment that said the timer must exist before any text change stops being true once the watcher no longer touches the timer. I replace it with a comment about capturing the label, and add one explaining the resume order. The class header comment also names `smsTimer` as running; it now describes the cooldown instead.

`onDestroy` cancels a pending timer before calling super. Otherwise a tick could reach the destroyed activity's button, and the timer's handler would keep the old instance alive until the cooldown expired. On rotation this is paired with the saved deadline, so cancelling loses nothing. Both overrides are the standard protected Activity methods. BaseActivity probably leaves them overridable, but that still has to be checked.

I leave the confirm button, the three validity flags, the password visibility toggle and the clear icons as they are. Both buttons still start disabled in onCreate, and `updateSureButton` does not change. The click branch does not send any request; that belongs to the SMS API hookup. The cooldown is a purely local lock that the request code can later start from the same branch.

A test should check several things. A tap with a valid username disables the button and shows "180s". After the full duration the button shows its layout label and `isEnabled()` equals the current username validity, both when the username stays valid and when it is cleared mid-cooldown. A tap with an invalid username does nothing. Recreating the activity mid-cooldown keeps the button disabled and shows a seconds value no larger than before. After `onDestroy` no further ticks change the button.

@@ -2,12 +2,15 @@
  * Password-reset form that enables its buttons from what the user types. Three text watchers set
  * validity flags for the username, SMS code and new password. Each watcher calls updateSureButton,
  * so the confirm button is enabled only when all three flags are true. The get-SMS button follows
- * username validity except while smsTimer is running. The click handler clears fields and switches
- * the password between hidden and shown.
+ * username validity except during the get-SMS cooldown, which starts when the button is tapped,
+ * counts down on the button itself and survives recreation. The click handler also clears fields
+ * and switches the password between hidden and shown.
  */
 package com.nj.wellsign.ui.activity.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -23,7 +26,6 @@
 import com.common.base.BaseActivity;
 import com.nj.wellsign.R;
 import com.nj.wellsign.ui.view.TitleBar;
-import com.nj.wellsign.utils.CountdownTimer;
 
 public class DeprecateForgetPWActivity extends BaseActivity {
     /**
@@ -37,7 +39,20 @@
      * Tracks whether the password is currently shown as plain text; the visibility icon flips it.
      */
     private boolean pwVisible;
-    private CountdownTimer smsTimer;
+    /**
+     * Cooldown for the get-SMS button. smsCountingDown is true from the tap until the timer
+     * finishes; smsDeadline is the SystemClock.elapsedRealtime() value at which it ends, kept so the
+     * cooldown can resume after the activity is recreated.
+     */
+    private static final long SMS_COOLDOWN_MS = 180 * 1000L;
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
+    private CountDownTimer smsTimer;
+    private boolean smsCountingDown;
+    private long smsDeadline;
+    /**
+     * The button's own label from the layout, shown again once the cooldown is over.
+     */
+    private CharSequence getSmsLabel;
 
     @BindView(R.id.tb_forgetPW)
     TitleBar tbForgetPw;
@@ -74,9 +89,9 @@
                 // Exactly 11 characters counts as valid, so 10 or 12 do not.
                 usernameValid = s.length() == 11;
                 updateSureButton();
-                // While the timer runs, this watcher leaves the button's enabled state untouched.
-                if(!smsTimer.running)
-                    btForgetGetSms.setEnabled(usernameValid);
+                // During the cooldown the button stays disabled; it is re-synced when the cooldown
+                // ends.
+                updateGetSmsButton();
             }
         });
 
@@ -130,6 +145,62 @@
         btForgetSure.setEnabled(pwValid && usernameValid && smsValid);
     }
 
+    private void updateGetSmsButton() {
+        if(!smsCountingDown)
+            btForgetGetSms.setEnabled(usernameValid);
+    }
+
+    private void startSmsCountdown(long durationMs) {
+        smsDeadline = SystemClock.elapsedRealtime() + durationMs;
+        smsCountingDown = true;
+        btForgetGetSms.setEnabled(false);
+        smsTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSmsRemaining(millisUntilFinished);
+            }
+            @Override
+            public void onFinish() {
+                finishSmsCountdown();
+            }
+        };
+        // Shown at once, since the first tick only arrives after the timer has started.
+        showSmsRemaining(durationMs);
+        smsTimer.start();
+    }
+
+    private void showSmsRemaining(long millisUntilFinished) {
+        // Rounded up so the label never reads 0s while the button is still locked.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        btForgetGetSms.setText(seconds + "s");
+    }
+
+    private void finishSmsCountdown() {
+        smsTimer = null;
+        smsCountingDown = false;
+        smsDeadline = 0;
+        btForgetGetSms.setText(getSmsLabel);
+        // The username may have changed during the cooldown, so its current validity decides.
+        updateGetSmsButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(smsCountingDown)
+            outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timer would otherwise keep ticking into this destroyed activity's button.
+        if(smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,11 +212,21 @@
         // initial empty text.
         btForgetSure.setEnabled(false);
         btForgetGetSms.setEnabled(false);
-        // Must exist before any text change, because the username watcher reads smsTimer.running.
-        smsTimer = new CountdownTimer(180, btForgetGetSms);
+        // Captured before any countdown can replace the text with the remaining seconds.
+        getSmsLabel = btForgetGetSms.getText();
 
         bindTextWatchers();
         bindTitleBar();
+
+        // A cooldown that was running when the activity was torn down continues for whatever time
+        // it had left. The restored username text reaches the watcher after this point, and the
+        // watcher leaves the button disabled while the cooldown runs.
+        if(savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if(remaining > 0)
+                startSmsCountdown(remaining);
+        }
     }
 
 
@@ -175,6 +256,8 @@
                 etForgetPwInput.setSelection(etForgetPwInput.getText().length());
                 break;
             case R.id.bt_forget_getSms:
+                if(usernameValid && !smsCountingDown)
+                    startSmsCountdown(SMS_COOLDOWN_MS);
                 break;
             case R.id.bt_forget_sure:
                 break;
